The age label on the profile header can show a negative age. When the server sends a birthday that lies in the future, for example from bad data or a wrong clock, the header displays something like "-3岁". The existing check meant to reject such dates never triggers. A future birthday should show blank, the same as an unset one, and the screen must not crash.

getAgeByBirth turns epoch milliseconds into "  N岁". Zero or negative times already return the two-space blank. It then builds a Date and a Calendar and guards with now.before(birthDate), which is meant to throw an IllegalArgumentException for a future birthday. Calendar.before(Object) only returns true when its argument is a Calendar. For anything else, including this Date, it returns false. So the guard is dead code. A future birthday goes straight into the year, month and day arithmetic and comes out negative.

Take today as 10 March and a birthday of 1 May two years ahead. The year difference is -2. monthNow is below monthBirth, so the decrement brings it to -3, and the method returns "  -3岁". A birthday tomorrow in the current year gives a year difference of 0, then the same month with an earlier day, so -1 and "  -1岁".

One fix would be to repair the comparison so it passes the birth Calendar. That would make the throw real, and the method is called from the info callback, so one bad birthday would crash the profile screen. It also compares instants, not calendar days. A birthday later today, which is still age 0, would count as "in the future". A cleaner approach follows from the arithmetic the method already does. The birthday-not-yet-reached adjustment works on calendar fields, so the result drops below zero exactly when the birthday falls on a later calendar day than today. I will remove the dead throw and, after the adjustment, return the same two-space blank used for unset birthdays whenever the age is negative. That keeps the header layout identical to the unset case and never throws.

With the new lines, the May example returns "  " instead of "  -3岁", and tomorrow's birthday returns "  " instead of "  -1岁". A birthday earlier today or later today gives a year difference of 0, the same month and the same day. The day comparison is strict, so nothing is decremented and the result stays "  0岁". Past birthdays are unaffected: the comment's example of a year difference of 24, same month, day 10 against day 15 still gives 23. Since the old throw could never fire, no caller loses an exception it was relying on.

The Javadoc needs to say that future dates now return the blank label, and that a birthday later today still counts as zero. A test should pin four cases: a future birthday in a later year gives "  ", a future birthday tomorrow gives "  ", a birthday at a later time today gives "  0岁", and an ordinary past birthday keeps its exact age string.

@@ -492,7 +492,9 @@
 
     /**
      * Converts an epoch-millisecond birthday into a label of two spaces, the age and the 岁 suffix;
-     * zero or negative times return just the two spaces, so an unset birthday shows blank.
+     * zero or negative times return just the two spaces, so an unset birthday shows blank. A
+     * birthday on a later calendar day than today also returns just the two spaces instead of a
+     * negative age, while a birthday at a later time today still counts as age 0.
      */
     public static String getAgeByBirth(long time) {
         if (time <= 0) {
@@ -503,9 +505,6 @@
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthDate);
-        if (now.before(birthDate)) {
-            throw new IllegalArgumentException("The birthday is before Now,It's unbelievable");
-        }
         int age = 0;
         int yearNow = now.get(Calendar.YEAR);
         int monthNow = now.get(Calendar.MONTH);
@@ -530,6 +529,11 @@
                 age--;
             }
         }
+        // A birthday on a later calendar day than today leaves the age below zero after the
+        // adjustment above; it is shown blank like an unset birthday instead of as a negative age.
+        if (age < 0) {
+            return "  ";
+        }
         return "  " + age + "岁";
     }
 
